The application object keeps flags for a capture or gesture in progress: a long press recording, a burst, a countdown, a busy camera, slide and zoom locks. Android can keep the process alive after the last screen is destroyed, and a flag that was true at that moment is still true when the user opens the app again, although nothing is running. Once no screen is left, these flags should read as they do in a fresh process. Recreating a screen for a configuration change, such as a rotation, must not disturb them. Settings, effects and collected photos should keep their values.

The in-progress flags are static booleans on the application class, so their lifetime is the process and not the screen that set them. When an activity is destroyed, the lifecycle callback does one thing: it removes that activity from the static list. Nothing there looks at whether it was the last one, and nothing touches the flags. Whatever isTimerRunning or isCameraBusy held at that moment, it goes on holding.

That matters because Android is free to keep a process with no activities for a long time and start the next activity in it. A new screen then begins with statements about work that belonged to a screen that is gone. I expect a stale isCameraBusy or isZoomLocked to make controls refuse input, and a stale isLongPressRecording to make a button act as if a recording must be stopped, though the exact symptom depends on the code that reads each flag. A well-behaved screen probably clears its own flags on the way out, but an early exit or a system-initiated destroy can easily miss one.

The destroy callback is the right place to deal with this, because it already sees every activity go and keeps the list that tells when none is left. Clearing in the application's onCreate would achieve nothing: it runs once per process, when the flags are already false. Clearing on every activity creation would be wrong in the other direction, since opening a second screen above the camera could wipe the state of a capture still under way below it.

With one activity open and isTimerRunning true, destroying that activity today takes the list from one entry to none and leaves isTimerRunning true, so the next activity in the same process reads true. With the new check, the list is empty after the removal, the activity is not changing configuration, and the flag goes to false before any later screen can read it. With two activities open, destroying one leaves one entry, the condition fails and every flag stays as it is.

A configuration change is the case that makes an empty list insufficient on its own. When the only activity is recreated, the old instance is destroyed before the new one is created, so the list is empty for a moment although the user never left. If isLongPressRecording is true during a rotation, testing emptiness alone would turn it to false in the middle of the session. Asking the destroyed activity for isChangingConfigurations separates the two, and the flag stays true there exactly as it does now.

The choice of flags is deliberately narrow. I take the long press pair, the burst and timer flags, the busy flag and the two locks, because their names describe something happening right now. None of them has an initialiser, so false is precisely what a fresh process gives. isFlipNeedChange sits in the same declaration but reads more like a pending request than an activity in progress, so it gets its own declaration and keeps its value; its name, type and access do not change. The flash flags, forceFullScreenRatio, the sticker and effect flags and zoomSteps are choices or settings, and resetting them would be a different behaviour that nobody asked for here.

The shared lists are tempting too, since previewFrames can hold large images. I leave them alone. The camera controller adds to that list, and a save started before the screen closed may still be reading it, so emptying it from the main thread could lose pictures or break an iteration. The take-photo button already clears burstPhotos itself. Letting go of that memory safely needs knowledge of who drains the list, which is a separate question.

A few comments have to follow. The description of the static fields as mere holders without logic stops being accurate, and the one on the activity list already is not: it speaks of resumed activities, while the pause and stop callbacks are empty and paused ones remain. Since the new decision rests on what that list contains, its comment should say so. One limit remains: if the user reopens the app before the finishing activity is destroyed, the list never becomes empty and the flags survive as they do today. It also still has to be checked that no activity reads one of these flags in its own onDestroy after calling super, because the callback has run by then.

A test can drive the registered callbacks with activities whose isChangingConfigurations answer is controlled. It should pin down that all seven flags are false after the last ordinary destroy, that they survive when another activity remains, and that they survive a configuration change of the only activity. It should also set isFlipNeedChange and flashOn to true and put an entry in burstPhotos, then confirm that all three outlast the final destroy, so that nobody widens the reset by accident.

@@ -1,8 +1,10 @@
 /*
  * In onCreate, stores the application instance and context, the package name and the device memory
  * in MB in static fields. It sets up DisplayUtils and starts tracking activities through lifecycle
- * callbacks. The many other static fields are plain holders with no logic here; the parts of the
- * app that read and write them share them for as long as the process lives.
+ * callbacks. The many other static fields are plain holders; the parts of the app that read and
+ * write them share them for as long as the process lives. The one exception is the state of a
+ * capture or gesture in progress: the process can outlive the last activity, so those flags are
+ * cleared here once no activity is left.
  */
 package com.camera.function.main.ui;
 
@@ -28,7 +30,11 @@
     /** Device memory in MB (about 1 GB, 2 GB ... pick photo and video sizes). */
     public static long totalMemory;
 
-    /** The resumed activities, oldest first. */
+    /**
+     * The activities that are created and not yet destroyed, the most recently created or resumed
+     * one last. Paused and stopped activities stay in the list. It is also empty for a moment while
+     * the only activity is recreated for a configuration change.
+     */
     public static final List<Activity> activities = new ArrayList<>();
 
     // Camera state shared by the preview, its panels and the renderer
@@ -38,8 +44,12 @@
      */
     public static float zoomSteps = 10f;
     public static boolean flashOn, frontFlashOn, forceFullScreenRatio;
+    // A capture or gesture in progress. It cannot go on without a screen, so these flags return to
+    // false when the last activity is destroyed; see clearInProgressState().
     public static boolean isLongPressRecording, isLongPressStarting, isBurstShooting, isTimerRunning;
-    public static boolean isCameraBusy, isSlideLocked, isZoomLocked, isFlipNeedChange;
+    public static boolean isCameraBusy, isSlideLocked, isZoomLocked;
+    // From here on, values are kept when the last activity is destroyed.
+    public static boolean isFlipNeedChange;
     public static boolean scenesEffectOn, faceDetectorActive, faceTrackerReady, locationChecked;
     public static boolean needsCleanup, needsRestart, skipCaptureEffect;
     public static boolean stickerApplied, stickerSelected, stickerFrameEnabled;
@@ -47,7 +57,8 @@
     public static int previewFrameWidth, previewFrameHeight;
     /**
      * These lists are final but can be changed, so every user shares one instance for the whole
-     * process.
+     * process. They are not emptied when the last activity is destroyed, because a save that is
+     * already under way may still read them.
      */
     public static final List<YuvImage> previewFrames = new ArrayList<>();
     public static final List<String> burstPhotos = new ArrayList<>();
@@ -77,7 +88,28 @@
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             // A destroyed activity is dropped, so the static list does not keep it alive.
-            @Override public void onActivityDestroyed(Activity a) { activities.remove(a); }
+            @Override public void onActivityDestroyed(Activity a) {
+                activities.remove(a);
+                // On a configuration change the only activity is destroyed before its successor is
+                // created. The user has not left then, so the state has to survive.
+                if (activities.isEmpty() && !a.isChangingConfigurations()) {
+                    clearInProgressState();
+                }
+            }
         });
     }
+
+    /**
+     * Puts the flags of a capture or gesture in progress back to the values a new process starts
+     * with. Settings, effects and the shared lists keep what they hold.
+     */
+    private static void clearInProgressState() {
+        isLongPressRecording = false;
+        isLongPressStarting = false;
+        isBurstShooting = false;
+        isTimerRunning = false;
+        isCameraBusy = false;
+        isSlideLocked = false;
+        isZoomLocked = false;
+    }
 }
